The matchmaking countdown in the PK dialog ends too soon and does not always say why. The label loses a second as soon as the timer starts, and matching is dropped while up to a second remains, so a dialog opened with one second left goes idle almost at once. The "no matching anchor found" toast also appears only on one of the two ways the countdown can end; on the other the dialog silently returns to idle. Matching should last for the full time, the label should agree with it, and an expired countdown on screen should always show the toast.

The countdown can end in two places today. `onTick` converts the remaining milliseconds to whole seconds by integer division, and when the result is 0 it calls `setMatchingState(false, 0)` and shows the toast. `onFinish` also calls `setMatchingState(false, 0)`, but without any toast. The user sees the same event, an expired countdown, yet the message depends on which callback gets there first.

The truncation causes the early end. When matching starts, the label is set to the full `time`, but the first tick arrives with slightly less than that, because some time has already passed since the timer started. With `time` equal to 300, a first tick of 299998 ms gives 299, so the label drops a second immediately. From then on it runs a second low, and any tick with 1 to 999 ms left counts as zero and ends matching before the time is up.

The effect is clearest for a small value. `PkDialogController` passes a `time` value when it constructs the dialog, and that value is probably whatever remains of a match already running, so 1 is a realistic input. Now the label is set to 1, a first tick of 998 ms gives 0, and the dialog goes idle and shows the toast right after it opens. With rounding up, the same tick computes (998 + 999) / 1000, which is 1, so the label stays at 1 until the timer really finishes. For 300, the tick of 299998 ms gives 300997 / 1000, which is 300, and a later tick of 299000 ms gives exactly 299.

The missing toast has a separate cause. `onFinish` is reached with matching still on whenever no tick has read zero before it. Older platform versions of `CountDownTimer` do not deliver a tick when less than one interval remains, so there the countdown would normally end without the toast. A last tick that is skipped because the label is off screen leads to the same path, but in that case staying silent is reasonable.

I could keep the zero branch in `onTick` and just repeat the toast in `onFinish`. That would leave the early end in place and keep two owners for one event. Making `onFinish` the only place that handles expiry is simpler: `onTick` then only updates the label, and since a tick always carries a positive remainder, rounding up never produces 0. The detour through `toString().toInt()` also goes away, because the division can be done on the `Long` and converted afterwards.

The order inside the expiry handling matters. The present toast is shown only when the label is on screen and the dialog is showing, and I want to keep that condition so that a hidden dialog does not show a message. However, `setMatchingState(false, 0)` hides the label, so checking `isShown` afterwards would always give false and suppress every toast. `onMatchingTimeout` therefore reads the condition first, then resets the state, then shows the toast. The reset itself stays unconditional, as it is in `onFinish` now.

The initial text and the tick text use the same string resource, so I put that in `showRemainingSeconds` and call it from both. The on-screen check is likewise needed by the tick and by the expiry, so it becomes one small function. Cancelling from inside `onFinish` is harmless: `cancelCountdown` cancels a timer that has already finished and sets the field to null, which already happens today.

A test should pin the label for ticks of 299998, 299000 and 998 ms as 300, 299 and 1, and check that the 998 ms tick neither leaves matching nor shows a toast. It should then call the finish callback with the label on screen and expect the idle state plus exactly one toast, and repeat that with the dialog hidden and expect the idle state without a toast. The visible difference in timing is that matching now ends up to a second later than before, at the end of the requested time.

@@ -144,6 +144,31 @@
         }
     }
 
+    /**
+     * Writes the seconds left into the countdown label, both for the initial value and for every
+     * tick.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        binding.tvCancleRandomMatchTwo.text = StringUtils.getString(R.string.matchmaking_reset_times, seconds)
+    }
+
+    private fun isCountdownOnScreen(): Boolean {
+        return binding.tvCancleRandomMatchTwo.isShown && isShowing
+    }
+
+    /**
+     * The only handler for an expired countdown: it always returns to idle, and tells the user why
+     * if the countdown was on screen.
+     */
+    private fun onMatchingTimeout() {
+        // Read before the reset, because going idle hides the label.
+        val wasOnScreen = isCountdownOnScreen()
+        setMatchingState(false, 0)
+        if (wasOnScreen) {
+            Utils.showToast("未找到条件匹配的主播，请稍后再试")
+        }
+    }
+
     fun cancelCountdown() {
         resetCountdown?.cancel()
         resetCountdown = null
@@ -167,7 +192,7 @@
                 // The countdown label appears only when a positive time is given, so matching with
                 // zero shows only the cancel text.
                 binding.tvCancleRandomMatchTwo.isVisible = true
-                binding.tvCancleRandomMatchTwo.text = StringUtils.getString(R.string.matchmaking_reset_times, time)
+                showRemainingSeconds(time)
                 startResetCountdown(time)
             }
         } else {
@@ -188,25 +213,15 @@
         override fun onTick(millisUntilFinished: Long) {
             // Ticks are skipped while the label is not on screen or the dialog is closed, but the
             // timer keeps running.
-            if (!binding.tvCancleRandomMatchTwo.isShown || !isShowing) return
-            val timeStr = millisUntilFinished.toString()
-            // Integer division truncates, so 299400 ms left shows 299, and a tick with under 1000
-            // ms left yields 0.
-            val time = timeStr.toInt() / 1000
-            if (time > 0) {
-                binding.tvCancleRandomMatchTwo.text = StringUtils.getString(R.string.matchmaking_reset_times, time)
-            } else {
-                // A zero reading ends matching early and shows a toast; this also cancels the
-                // timer.
-                setMatchingState(false, 0)
-                Utils.showToast("未找到条件匹配的主播，请稍后再试")
-            }
+            if (!isCountdownOnScreen()) return
+            // Rounded up, so 299400 ms left shows 300 and the last 999 ms still show 1. A tick never
+            // ends matching; that is left to onFinish.
+            showRemainingSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
         }
 
         override fun onFinish() {
-            // Reached without an earlier zero tick, this resets the state with no toast and no
-            // visibility check.
-            setMatchingState(false, 0)
+            // The full time has passed, whatever the last tick reported.
+            onMatchingTimeout()
         }
     }
 }
